When a button press sends nothing, or the air conditioner does not react, the log gives no clue. A missing infrared service and a missing emitter both lead to the same toast, and a transmission leaves no trace at all. Make every press explain its outcome in the log, including whether the device supports the carrier in use. The toast and the transmitted signal must stay as they are.

Every pattern this screen sends passes through sendCommand, and that method says very little. If irManager is null or hasIrEmitter() is false, the user gets one toast, "IR Emitter Not Found in Your Device", and the method returns. Otherwise it calls transmit with 38000 and ends. Two different causes therefore look identical, and a phone that cannot produce the carrier properly looks exactly like one that is just pointed the wrong way.

I put the diagnostics inside sendCommand rather than in the click listeners, because this is the one place where the service, the emitter, the carrier and the pattern are all known. The cost is that the log describes a pattern by its number of values and its duration, not by the button or setting that chose it. That is acceptable here, since the question is whether the signal left the phone. The tag is a local value, so the class gains no member for it. I leave the toast alone: telling the user about services and emitters would not help them, while the log can carry the distinction.

The carrier check is a report and not a gate. ConsumerIrManager offers the supported ranges, and some devices may still emit something useful outside what they declare, so refusing to send would change behaviour nobody asked to change. The lookup can give null when the service cannot be reached, and that gets its own warning. An empty array counts as no match and prints as []. The lookup is one more service call per press; it probably needs the same permission as transmit, so it should not fail where sending would have worked. I also log how long transmit takes, because the call is documented as synchronous: a return far sooner than the pattern's own length is a useful hint. I do not catch exceptions from transmit, since an uncaught one already reaches the log with its stack trace.

Take a pattern of 9000, 4500, 560, 560. On a phone with the service but no emitter, today only the toast appears; with the change the log also says "Not sending 4 values: device reports no IR emitter". On a phone whose only range is 30000..36000, today transmit is called in silence. Afterwards there is a warning that 38000 Hz is outside [30000..36000], then a line announcing 4 values lasting 14 ms, then the same transmit call, then the elapsed time. The 14 comes from 14620 microseconds with integer division, which is precise enough for this purpose.

A test should pin down that the toast still shows for both failure causes and that transmit is not called in either. It should also check that transmit receives 38000 and the untouched array even when the ranges are null, empty or do not match. ACActivity opens this screen with a plain Intent and is unaffected.

@@ -10,6 +10,7 @@
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -448,13 +449,18 @@
     /**
      * Every button goes through this method. It looks up the IR service on each call and either
      * warns the user or transmits the given pattern. Per ConsumerIrManager.transmit, the array
-     * holds alternating on and off durations in microseconds, starting with on.
+     * holds alternating on and off durations in microseconds, starting with on. The outcome of
+     * each call is written to the log.
      */
     private fun sendCommand(command: IntArray) {
+        val tag = "AC8"
         // The safe cast yields null when the device offers no consumer IR service, and that is
         // what the null check below relies on.
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (irManager == null || !irManager.hasIrEmitter()) {
+            // The toast is the same for both causes, so the log tells them apart.
+            val reason = if (irManager == null) "no consumer IR service" else "device reports no IR emitter"
+            Log.w(tag, "Not sending ${command.size} values: $reason")
             // Shown on every press on a device without an emitter, because nothing is remembered
             // between calls.
             Toast.makeText(applicationContext, "IR Emitter Not Found in Your Device", Toast.LENGTH_LONG).show()
@@ -463,6 +469,22 @@
             return
         }
         // 38 kHz carrier frequency
-        irManager.transmit(38000, command)
+        val carrier = 38000
+        // Diagnostic only: an unsupported carrier is reported, but the pattern is still sent.
+        val ranges = irManager.carrierFrequencies
+        if (ranges == null) {
+            Log.w(tag, "Supported carrier frequencies could not be read")
+        } else if (ranges.none { carrier in it.minFrequency..it.maxFrequency }) {
+            val supported = ranges.joinToString(prefix = "[", postfix = "]") {
+                "${it.minFrequency}..${it.maxFrequency}"
+            }
+            Log.w(tag, "Carrier $carrier Hz is outside the supported ranges $supported")
+        }
+        // The durations are in microseconds, so their sum is divided to give milliseconds.
+        Log.d(tag, "Transmitting ${command.size} values lasting ${command.sum() / 1000} ms at $carrier Hz")
+        val start = System.nanoTime()
+        irManager.transmit(carrier, command)
+        // transmit is synchronous, so a return much sooner than the pattern lasts is suspicious.
+        Log.d(tag, "transmit returned after ${(System.nanoTime() - start) / 1000000} ms")
     }
 }
